Every page response is followed by a walk over the whole article list to look for the article requested from the channel metro view. This happens even when no such request is pending, which is the usual case. That is wasted work on each load of the grid, and it grows with the size of the page. Ordinary loads should skip the search entirely. A pending request should still open its article once, as it does now.

After parseResponseBody sets the new adapter and the listeners, it runs a for loop over mArticleList. For each article it compares artid with SaveArticleList.st_wagulArticle. Only after finding a match does it look at SaveArticleList.channelmetroflag. So when the flag is false, the loop still compares ids one by one until the first match or the end of the list, and then does nothing. The flag is cleared as soon as the pending article has been opened. Most responses, including every later load of the same page, therefore arrive with the flag already false and pay for a scan that cannot lead to anything.

The cheap fix is to test the flag before scanning. I also move the pending-open logic into its own private method, openPendingArticle, so it can return early. That reads more plainly than nesting the whole loop under another if inside the try block of parseResponseBody. The method also copies SaveArticleList.st_wagulArticle into a local once and returns early when it is null. Under the current code a null target can never match: artid.equals(null) is false for every article with a non-null artid. So returning early changes no outcome. The call stays inside the existing try, so any exception from the intent setup or the ArrayList cast is still logged by the same catch, and the grid stays on screen.

Behaviour with the flag set stays the same. The scan stops at the first matching id, starts WagulContentActivity with the same flags and extras (groupindex, the index, mPageId and the list), and then clears channelmetroflag. With no match the flag stays set, as before. One small difference appears only when the flag is false or the pending id is null. If an article before any match had a null artid, the old scan threw a NullPointerException that was logged after the grid was already filled. The new code no longer reaches that comparison, so that log line goes away. Nothing visible to the user depends on it. With the flag set, a null artid before the match still throws and is logged exactly as now.

Take a page of 30 articles with the flag false. Today that costs up to 30 string comparisons, stopping at the first match if there is one, and opens nothing. With the new code it costs one boolean check and opens nothing. Now take the same page with the flag true and the pending id at index 5. Both versions compare six ids, open the content screen with mbc.selected_index 5, and clear the flag. A second response for the same page then shows only the grid in both versions. The only difference is that the new code no longer scans on that second response.

A test should pin down three things. A response with the flag false starts no activity and leaves the flag false. A response with the flag true and a matching id starts WagulContentActivity once, with the matching index, and clears the flag. A response with the flag true and no match starts nothing and leaves the flag true.

@@ -101,29 +101,9 @@
 			mGridView.setOnItemClickListener(mItemClickListener);
 			mGridView.setOnScrollListener(mGridAdapter);
  
-			// open the article requested from the channel metro view, once
-			for(int i=0; i<mArticleList.size(); i++){
-				// Stops at the first matching id whether or not the flag is set. Clearing the flag
-				// after one launch means a later response for the same page shows the grid without
-				// reopening the article.
-				if(mArticleList.get(i).artid.equals(
-						SaveArticleList.st_wagulArticle)){
-					if(SaveArticleList.channelmetroflag){
-						Intent it = new Intent(this, WagulContentActivity.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						it.putExtra("mbc.selected_group", groupindex);
-						it.putExtra("mbc.selected_index", i);
-						it.putExtra("mbc.page_id", mPageId);
-						// The cast needs the parsed list to be an ArrayList at runtime; any
-						// exception in this block is logged by the catch below and the grid stays
-						// on screen.
-						it.putParcelableArrayListExtra("mbc.article_list", (ArrayList<? extends Parcelable>) mArticleList);
-						startActivity(it);
-						SaveArticleList.channelmetroflag = false;
-					}
-					break;
-				}
-			}
+			// open the article requested from the channel metro view, once; any exception
+			// thrown there is logged by the catch below and the grid stays on screen.
+			openPendingArticle();
 		} catch (Exception e) {
 			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
 		}
@@ -151,6 +131,36 @@
 
 		// call super after finding component from xml
 		super.initContentView();
+	}
+
+	/**
+	 * Opens the article requested from the channel metro view, once. Returns at once when no
+	 * request is pending, so ordinary loads do not walk the article list. Stops at the first
+	 * matching id; clearing the flag after one launch means a later response for the same page
+	 * shows the grid without reopening the article.
+	 */
+	private void openPendingArticle() {
+		if (!SaveArticleList.channelmetroflag) {
+			return;
+		}
+		String pendingId = SaveArticleList.st_wagulArticle;
+		if (pendingId == null) {
+			return;
+		}
+		for (int i = 0; i < mArticleList.size(); i++) {
+			if (mArticleList.get(i).artid.equals(pendingId)) {
+				Intent it = new Intent(this, WagulContentActivity.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				it.putExtra("mbc.selected_group", groupindex);
+				it.putExtra("mbc.selected_index", i);
+				it.putExtra("mbc.page_id", mPageId);
+				// The cast needs the parsed list to be an ArrayList at runtime.
+				it.putParcelableArrayListExtra("mbc.article_list", (ArrayList<? extends Parcelable>) mArticleList);
+				startActivity(it);
+				SaveArticleList.channelmetroflag = false;
+				return;
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
